The keyboard layout hands whatever geometry it is given straight to native code. A key with no codes, a key or keyboard with a negative width or height, or a negative key index all cross into native code without any check. There, they can probably corrupt the layout or read outside the key table rather than fail cleanly. Bad geometry should be rejected on the Java side with a clear exception that names the offending values, and the keyboard should be left unchanged. Valid layouts, including zero-sized keys and keyboards, must keep working exactly as today.

Each of `addKey`, `setSize` and `getKey(int index, Key out)` wraps one native call under the api monitor and does nothing else. `addKey` passes `codes`, the position, `width`, `height` and `edgeFlags` through untouched. `setSize` does the same with the keyboard's `width` and `height`. `getKey(int index, Key out)` sends `index` straight to `native_getKey` and re-points `out` at whatever address comes back. The only contract these methods state is in the comments, and none of the comments says what happens with nonsensical input.

Three inputs stand out. First, a `codes` array that is null or has length zero. A key with no code cannot be found by `getKeyForCode`. The native side probably reads at least the first element, so a null or empty array is a likely crash in native code, where the JVM cannot turn it into an exception. Second, a negative width or height, for a key or for the keyboard. The native side derives a cell size and key bounds from these values. Negative extents most likely give a negative or zero cell size and inverted bounds, so later `getKeyAt` and `getNearestKeys` queries silently return nonsense. Third, a negative index for `getKey`. The native lookup probably indexes an array with it, which is an out-of-bounds read.

The fix belongs in this class because it is the boundary between Java callers and native memory. Once bad values cross that boundary, nothing downstream can report them usefully. I want each rejected call to throw before it takes the monitor and before it touches native state, so a rejected `addKey` or `setSize` leaves the keyboard exactly as it was.

For the exception types, I use `IllegalArgumentException` for bad codes and bad sizes and `IndexOutOfBoundsException` for a negative index. That matches what Java collections throw, and the messages carry the values so a caller can see what it passed. For example, `setSize(-1, 200)` currently hands `-1` to `native_setSize`. With the check, it throws "keyboard size must not be negative: -1x200" and never reaches native code. Likewise, `addKey(new int[0], 0, 0, 40, 50, 0)` currently hands an empty `codes` array to `native_addKey`. With the check, it throws "codes must hold at least one key code".

Two alternatives need ruling out. One is to clamp negative sizes to zero. I reject that because it hides a caller bug and produces a layout that differs from what was asked for. The other is to make `getKey` return a Key at pointer 0 for a negative index, which is what a fresh wrapper starts at. I reject that too, because it would look like a valid "no key" answer when the caller actually asked for an impossible position.

Zero is deliberately allowed for widths and heights. A zero-sized key or keyboard is odd but not invalid, and a layout can legitimately be sized to zero before its real dimensions are known. The comparison is strictly `< 0`, so `setSize(0, 0)` and a 0x0 key still go through as today. I do not check an upper bound on `index`, because the key count is only available through `getKeys`. That method recycles and refills the shared list, and calling it just to validate an index would be a surprising side effect. The native lookup keeps owning that case. The convenience overload `getKey(int index)` delegates to the out-parameter overload, so it inherits the check automatically. Its comment needs one sentence saying so.

The size check is shared between `addKey` and `setSize`, so I put it in a small private static helper that takes a label and builds the message. Both call sites then read the same way, and the wording stays consistent. The `codes` check stays inline in `addKey`, since nothing else takes a code array. The class comment at the top describes what the native side answers. I extend it to say that geometry and index arguments are checked in Java first, so the comment stays true.

Existing callers should be unaffected. The custom keyboard view sizes the geometry from the platform keyboard's minimum width and height, which are non-negative. It adds keys using the platform key's own `codes`, bounds and edge flags. Platform keys probably always carry at least one code, although that is worth confirming for spacer-style keys. The index lookups in the view receive indices it computed itself, which should not be negative.

Tests should pin down several cases. A null `codes` array and an empty one must both throw `IllegalArgumentException`. Negative widths and heights must throw for both `addKey` and `setSize`, while zero must pass. `getKey(-1)` and `getKey(-1, out)` must throw `IndexOutOfBoundsException` and leave `out` pointing where it was. After any rejected `addKey`, the key list and `getKeyForCode` results must be unchanged.

@@ -4,7 +4,9 @@
  * Lookups return Key wrappers re-pointed at the native key the lookup returns: either a fresh Key
  * or one the caller passes in for reuse. getKeys and getNearestKeys refill collections that belong
  * to this keyboard, passing old wrapper objects through object pools, so their results change on
- * the next call.
+ * the next call. Geometry and index arguments are checked on the Java side before any native call:
+ * keys need at least one code, widths and heights must not be negative, and key indices must not
+ * be negative. Rejected calls throw and leave the native keyboard unchanged.
  */
 package com.mellaria.userinput;
 
@@ -42,7 +44,15 @@
       super(api, pointer, owned);
    }
 
+   /**
+    * Rejects keys the native layout cannot place: codes must hold at least one key code, and width
+    * and height must not be negative. Zero-sized keys are accepted. A rejected key is not added.
+    */
    public void addKey(int[] codes, int x, int y, int width, int height, int edgeFlags) {
+      if (codes == null || codes.length == 0) {
+         throw new IllegalArgumentException("codes must hold at least one key code");
+      }
+      checkSize("key", width, height);
       synchronized (api) {
          native_addKey(pointer, codes, x, y, width, height, edgeFlags);
       }
@@ -74,7 +84,7 @@
 
    /**
     * Allocates a new wrapper starting at pointer 0 on every call; the out-parameter overload lets
-    * callers reuse one Key instead.
+    * callers reuse one Key instead. A negative index throws IndexOutOfBoundsException.
     */
    public Key getKey(int index) {
       final Key key = new Key(api, 0);
@@ -84,9 +94,13 @@
 
    /**
     * out is only re-pointed at the address the native lookup returns; no native key is created or
-    * copied.
+    * copied. A negative index throws IndexOutOfBoundsException before the native lookup, and out
+    * keeps its current pointer.
     */
    public void getKey(int index, Key out) {
+      if (index < 0) {
+         throw new IndexOutOfBoundsException("key index must not be negative: " + index);
+      }
       synchronized (api) {
          out.set(native_getKey(pointer, index));
       }
@@ -154,9 +168,23 @@
       }
    }
 
+   /**
+    * Width and height must not be negative; zero is accepted. A rejected size leaves the keyboard
+    * at its previous size.
+    */
    public void setSize(int width, int height) {
+      checkSize("keyboard", width, height);
       synchronized (api) {
          native_setSize(pointer, width, height);
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException naming what and the given extents when either is negative.
+    */
+   private static void checkSize(String what, int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException(what + " size must not be negative: " + width + "x" + height);
       }
    }
 
